The guide screen only moves when the user swipes. Someone who opens the app and does not realise the pages can be swiped stays on the first page and never sees the other two. The only way forward is then the skip text. The guide should turn its pages by itself at a steady pace until it reaches the last page, which has the start button. It must give control back as soon as the user touches the pager, and it must not keep turning pages while the screen is in the background.

At the moment, initView fills a BaseFragmentAdapter with three GuideViewFragment pages, hands it to vp_guide, installs the GuideTransformer and ties the SpringIndicator to the pager. Nothing else ever changes the current item. Page changes come only from the user's finger. The transformer's parallax and the scaling of the start button are written to animate the page transitions, but a user who never swipes never sees them. That user also never reaches the start button, because the fragment shows it only on the last page.

What I want is a timed auto-advance. Every few seconds the pager moves one page forward with the normal animated scroll, so the transformer and the SpringIndicator react exactly as they do to a swipe. When the last page is reached, the timer stops for good and leaves the user at the start button.

The simplest tool is a Handler on the main thread with a Runnable that reposts itself. The Runnable reads vp_guide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only if next is below adapter.getCount(). It schedules the next tick only while the new page is still not the last one. Basing the bound on the adapter count rather than on the literal 3 means the behaviour still holds if a page is added to or removed from the three addItem calls. I looked at driving this from the PageTransformer instead, but that class only sees scroll positions for individual pages and has no notion of time, so it is the wrong place.

User interaction has to win. I put an OnTouchListener on vp_guide that stops the auto-advance on ACTION_DOWN and returns false. Returning false matters: the ViewPager still gets the event, so the swipe the user began works exactly as today. Once the user has touched the pager, the timer does not come back. Someone who has started swiping is plainly reading the pages at their own speed, and a page turning away under them would be irritating. A boolean flag records this, and the same flag is set when the Runnable lands on the last page, so neither case restarts later.

The timer must follow the activity's visibility. I start it in onResume and remove the pending callback in onPause, calling super in both. Starting always begins by removing any pending callback, so an onResume after a short pause never leaves two Runnables in the queue and never makes pages jump twice per interval. If the flag says auto-play is over, onResume does nothing. The skip listener also stops the timer before it calls setIntent and finish. onPause would clear the callback anyway, but stopping it at the moment of the decision keeps the intent obvious. I assume YBaseActivity does not declare onResume or onPause final, which is how such base activities are usually written; the build will show it at once if it does.

Here is an example with the three pages and an interval of 3000 ms. Today the user opens the guide, waits, and is still on page 0 after any amount of time. With the change, if they do nothing, the pager scrolls to page 1 at about 3 s and to page 2 at about 6 s. Page 2 is adapter.getCount() - 1, so no further tick is posted and the start button waits. In a second case the user touches the screen at about 4 s, while page 1 is showing. ACTION_DOWN sets the flag and removes the callback, and whatever swipe they make then behaves as it does now. No automatic move happens afterwards, not even after the app goes to the background and returns.

There are a few edge cases to consider. If the activity is recreated and the pager restores its position to the last page, the new instance has the flag cleared and schedules a tick. The Runnable then computes next as 3, which is not below the count of 3, so it neither moves nor reposts, and the screen stays on page 2. The Handler is created at field initialisation, which happens on the main thread when the activity is constructed, so its looper is the main looper. The Runnable refers to vp_guide and adapter, which are set in initView. That presumably runs from onCreate, before the first onResume, so they are not null when the first tick fires three seconds later.

Nothing visible to other code changes. The class name stays the same, so WelcomeActivity can still start it with setIntent(GuideActivity.class), and the existing check that the next intent targets GuideActivity's class name is unaffected. GuideTransformer keeps the same signature and the same formulas. The skip text still leads to MainActivity and closes the screen. The file's header comment describes the pages, the transformer, the indicator and the skip text, so I extend it to describe the automatic turning and when it stops.

For tests, a Robolectric-style check should start the activity, advance the main looper by one interval, and expect current item 1. It should then advance by two more intervals and expect 2, with no further change after that. A second case should dispatch an ACTION_DOWN to the pager before the first interval and confirm the item stays at 0 after the clock moves on. A third should pause the activity, advance the clock, and confirm the page does not move until the activity resumes.

@@ -2,11 +2,15 @@
  * Runs the guide screen. Three GuideViewFragment pages, built with indexes 0, 1 and 2, sit in a
  * ViewPager whose transformer slides two images at different speeds and scales the start button
  * while a page moves. A SpringIndicator follows the pager, and tapping the skip text calls
- * setIntent with MainActivity and closes this screen.
+ * setIntent with MainActivity and closes this screen. While the screen is in front the pager also
+ * turns one page forward at a fixed interval, and stops for good once it reaches the last page or
+ * as soon as the user touches the pager.
  */
 package com.brilenia.android.ui.guide;
 
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +32,25 @@
     private TextView tv_skip;
     private BaseFragmentAdapter adapter;
 
+    private static final long AUTO_PLAY_INTERVAL = 3000;//自动翻页间隔(毫秒)
+    private Handler autoPlayHandler = new Handler();
+    private boolean autoPlayStopped = false;
+    private Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_guide.getCurrentItem() + 1;
+            if (next < adapter.getCount()) {
+                vp_guide.setCurrentItem(next, true);
+                if (next < adapter.getCount() - 1) {
+                    autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+                } else {
+                    // 到达最后一页,不再自动翻页
+                    autoPlayStopped = true;
+                }
+            }
+        }
+    };
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_guide;
@@ -48,13 +71,48 @@
         vp_guide.setAdapter(adapter);
         vp_guide.setPageTransformer(true, new GuideTransformer());
         si_guide.setViewPager(vp_guide);
+        // 用户一旦触摸就停止自动翻页,返回false让ViewPager照常处理滑动
+        vp_guide.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopAutoPlay();
+                }
+                return false;
+            }
+        });
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                stopAutoPlay();
                 setIntent(MainActivity.class);
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void startAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (!autoPlayStopped) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
     public class GuideTransformer implements ViewPager.PageTransformer {
